The XML round-trip test only covers a supplier with exactly one product, one customer, one invoice, one item and one payment, and it only reads the first element of each list. A parser that dropped extra children, duplicated them, mixed up which invoice they belong to or reordered them would still pass. It also never covers a supplier that is not a VAT payer. The test should also pin down that list sizes are right, that several invoices keep their own items and payments in the original order, and that a false VAT flag survives the round trip.

Today the single test builds one `Supplier` with one child in each collection. It writes `supplier.exportXML()` into a temporary file, starts a Robolectric `Activity` and hands both to `XmlParser.parseXml`. Then it checks scalar values through `get(0)` on every list. Every collection in the fixture holds one element, so the assertions cannot tell a correct parser from several broken ones. A parser that attaches every `InvoiceItem` to the last invoice it saw would pass. So would one that keeps only the final payment, or one that emits a child twice. The boolean case is also one-sided: `setVatPayer(true)` is the only value exercised, so a parser that defaults the flag to true would go unnoticed.

Export and import are how a user's data moves between installs. A silent loss of an invoice line or a payment is exactly the failure this test should catch. I want it to cover nesting and ordering, not just field values.

First, the existing test gets stronger without changing what it already asserts. Right after `Supplier back = read.get(0);` I assert that products, customers and invoices each have exactly one entry. Right after `invoiceBack` is taken I assert one item and one payment. These checks only tighten the test: an extra element produced by the parser now fails where it used to pass.

Second, a new test builds a supplier with `setVatPayer(false)` and two invoices. Invoice "1250001" has two items with quantities 1000 and 3000 and no payments. Invoice "1250002" has one item with quantity 500 and two payments of 2000 and 700 cents. On the read-back side I check several things. There are two invoices, in their original order, by invoice number. The first has items 1000 then 3000 and an empty payment list. The second has the single 500 item and payments 2000 then 700. The VAT flag reads back false. Take a parser that appends every item to the most recently opened invoice: the first invoice keeps 2 items and the second 1, so that passes, as it should. Now take one that appends to the first invoice created. Under the present fixture it passes, because there is only one invoice. Under the new test the first invoice reads back three items and `assertEquals(2, firstBack.getItems().size())` fails. Likewise, a parser that kept only the last payment would give the second invoice one payment with 700 and fail the size check.

Both tests now need the same plumbing: create a temporary file, write the export bytes as UTF-8, build an activity and parse. Copying those four lines into a second test invites drift. So I pull them into a private helper that takes the supplier and a file name and returns the parsed list. The file name has to be a parameter: `TemporaryFolder.newFile` throws if the name already exists, and keeping names distinct per test also makes a leftover file easy to trace. The first test keeps "export.xml" and the new one uses "invoices.xml". `TemporaryFolder` gives each test its own directory, so this is mostly for clarity. I also add two tiny factories for `InvoiceItem` and `Payment` so the new fixture reads as data rather than as a wall of setters. They only call setters the existing test already uses: `setName`, `setQuantity`, `setAmountInCents`.

I considered building a second supplier and concatenating two exports into one file to exercise a multi-supplier list. I can't tell that `exportXML` produces a fragment that can be joined; it probably emits a full document with its own root. That would test the fixture rather than the parser, so I keep to one supplier per file and rely on nested collections for the multiplicity.

I deliberately read values back only through getters the current test already calls: `getVatPayer`, `getInvoices`, `getInvoiceNumber`, `getItems`, `getQuantity`, `getPayments`, `getAmountInCents`, plus plain `List` methods. The only new import is `assertFalse` from JUnit, which sits beside the existing static imports. I still set the same scalar fields on the new supplier as the first test does: nick, company, account number, reminder text and the customer company on each invoice. That way the exporter sees the same shape of object it already handles, and the new test fails only because of collections or the boolean.

Edge cases covered: an invoice with no payments must read back as an empty list, not be skipped or inherit a neighbour's payments. Order within a collection matters because item position drives how an invoice prints. A false boolean must not be confused with an absent one. The new test deliberately does not cover escaping of special characters in text fields. I can't confirm from this file how the exporter handles them, and that belongs in its own case.

No production code changes. No existing assertion is dropped or loosened. The first test still checks the same company, flag, account number, reminder text, price, customer, invoice number, quantity and payment values as before.

@@ -1,6 +1,7 @@
 package com.tellafen.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,13 +58,13 @@
         invoice.getPayments().add(payment);
         supplier.getInvoices().add(invoice);
 
-        File file = folder.newFile("export.xml");
-        Files.write(file.toPath(), supplier.exportXML().getBytes(StandardCharsets.UTF_8));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Supplier> read = new XmlParser().parseXml(file, activity);
+        List<Supplier> read = exportAndRead(supplier, "export.xml");
 
         assertEquals(1, read.size());
         Supplier back = read.get(0);
+        assertEquals(1, back.getProducts().size());
+        assertEquals(1, back.getCustomers().size());
+        assertEquals(1, back.getInvoices().size());
         assertEquals("Alpha s.r.o.", back.getCompany());
         assertTrue(back.getVatPayer());
         assertEquals(Long.valueOf(2000145399L), back.getAccountNumber());
@@ -71,8 +72,73 @@
         assertEquals(Long.valueOf(150000L), back.getProducts().get(0).getPriceInCents());
         assertEquals("Beta a.s.", back.getCustomers().get(0).getCompany());
         Invoice invoiceBack = back.getInvoices().get(0);
+        assertEquals(1, invoiceBack.getItems().size());
+        assertEquals(1, invoiceBack.getPayments().size());
         assertEquals("1250001", invoiceBack.getInvoiceNumber());
         assertEquals(Long.valueOf(2500L), invoiceBack.getItems().get(0).getQuantity());
         assertEquals(Long.valueOf(1000L), invoiceBack.getPayments().get(0).getAmountInCents());
     }
+
+    @Test
+    public void multipleInvoicesKeepTheirItemsAndPaymentsInOrder() throws Exception {
+        Supplier supplier = new Supplier();
+        supplier.setNick("gamma");
+        supplier.setCompany("Gamma s.r.o.");
+        supplier.setVatPayer(false);
+        supplier.setAccountNumber(19000123L);
+        supplier.setReminderText("{xxxx}");
+        Invoice first = new Invoice();
+        first.setInvoiceNumber("1250001");
+        first.setCustomerCompany("Beta a.s.");
+        first.getItems().add(item("Consulting", 1000L));
+        first.getItems().add(item("Travel", 3000L));
+        Invoice second = new Invoice();
+        second.setInvoiceNumber("1250002");
+        second.setCustomerCompany("Beta a.s.");
+        second.getItems().add(item("Support", 500L));
+        second.getPayments().add(payment(2000L));
+        second.getPayments().add(payment(700L));
+        supplier.getInvoices().add(first);
+        supplier.getInvoices().add(second);
+
+        List<Supplier> read = exportAndRead(supplier, "invoices.xml");
+
+        assertEquals(1, read.size());
+        Supplier back = read.get(0);
+        assertFalse(back.getVatPayer());
+        assertEquals(2, back.getInvoices().size());
+        Invoice firstBack = back.getInvoices().get(0);
+        assertEquals("1250001", firstBack.getInvoiceNumber());
+        assertEquals(2, firstBack.getItems().size());
+        assertEquals(Long.valueOf(1000L), firstBack.getItems().get(0).getQuantity());
+        assertEquals(Long.valueOf(3000L), firstBack.getItems().get(1).getQuantity());
+        assertTrue(firstBack.getPayments().isEmpty());
+        Invoice secondBack = back.getInvoices().get(1);
+        assertEquals("1250002", secondBack.getInvoiceNumber());
+        assertEquals(1, secondBack.getItems().size());
+        assertEquals(Long.valueOf(500L), secondBack.getItems().get(0).getQuantity());
+        assertEquals(2, secondBack.getPayments().size());
+        assertEquals(Long.valueOf(2000L), secondBack.getPayments().get(0).getAmountInCents());
+        assertEquals(Long.valueOf(700L), secondBack.getPayments().get(1).getAmountInCents());
+    }
+
+    private List<Supplier> exportAndRead(Supplier supplier, String fileName) throws Exception {
+        File file = folder.newFile(fileName);
+        Files.write(file.toPath(), supplier.exportXML().getBytes(StandardCharsets.UTF_8));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new XmlParser().parseXml(file, activity);
+    }
+
+    private static InvoiceItem item(String name, long quantity) {
+        InvoiceItem item = new InvoiceItem();
+        item.setName(name);
+        item.setQuantity(quantity);
+        return item;
+    }
+
+    private static Payment payment(long amountInCents) {
+        Payment payment = new Payment();
+        payment.setAmountInCents(amountInCents);
+        return payment;
+    }
 }
